The ad slots on the basketball database screen are tied to list positions 0 and 1. If the first ad is inactive, its slot stays empty while later active ads are never shown. The screen should fill both slots with the first two active ads, in order.

Today the ad callback in `loadAD` looks only at `mBeans.get(0)` and `mBeans.get(1)`. It shows each image only when that entry's status equals "1". Take an ad list with statuses "0", "1", "1". `ad1` stays hidden, `ad2` shows entry 1, and entry 2 is dropped even though it is active. The page ends up with an empty first slot and an unused active ad. A list of just "0", "1" gives the same empty top slot. The data marks ads as on or off, so placement should not depend on where inactive entries sit in the list.

I want to filter the parsed list down to the entries whose status equals "1", keeping their order. That filtered list becomes `mBeans`, the first active entry goes to `ad1`, and the second goes to `ad2`. The click handlers already read `mBeans.get(0)` and `mBeans.get(1)` when tapped, so they stay as they are. After the change they open the url of the image actually shown in each slot. The alternative is to keep the raw list and store separate slot indexes for the listeners. That adds state the handlers would have to look up. Narrowing `mBeans` keeps slot n tied to `mBeans` entry n. I will update the field's comment to say it now holds only active entries.

Edge cases. If the parser returns null, `mBeans` becomes an empty list, where before it stayed null. Neither image is made visible in that case, so neither can be tapped. With one active entry only `ad1` appears. With three or more, the extras are ignored as before. I keep the existing `getStatus().equals("1")` comparison so an entry's status is judged the same way as now.

With the new lines, "0", "1", "1" puts entry 1 in `ad1` and entry 2 in `ad2`. "1", "1" behaves exactly as today. A list whose only entry is "0" shows nothing, as it does now. A test should pin down the first case, and check that tapping each slot opens the url of the entry shown there.

@@ -72,8 +72,8 @@
      */
     private FootballDataBaseAdapter01_01 adapter2;
     /**
-     * The ad list from the last successful ad request, null until that request succeeds. The ad
-     * click handlers index into it at positions 0 and 1.
+     * The active ads (status "1") from the last successful ad request, in their original order,
+     * null until that request succeeds. The ad click handlers index into it at positions 0 and 1.
      */
     private ArrayList<ImagUrlBean> mBeans;
 
@@ -138,26 +138,25 @@
         WebList.getAdList("bdatabase", new BaseCallback(DataBaseActivity.this, false) {
             @Override
             public void onSuccess(@NotNull String data) {
-                mBeans = GsonUtils.parseJsonArrayWithGson(data, ImagUrlBean.class);
-                // With one entry, only ad1 is considered; with two or more, entries 0 and 1 go to
-                // ad1 and ad2, and any further entries are ignored. Each image is loaded and shown
-                // only when its entry's status equals "1".
-                if (mBeans != null && mBeans.size() > 0) {
-                    if (mBeans.size() > 1) {
-                        if (mBeans.get(0).getStatus().equals("1")) {
-                            GlideUtils.loadImg(DataBaseActivity.this, mBeans.get(0).getImgurl(), ad1);
-                            ad1.setVisibility(View.VISIBLE);
-                        }
-                        if (mBeans.get(1).getStatus().equals("1")) {
-                            GlideUtils.loadImg(DataBaseActivity.this, mBeans.get(1).getImgurl(), ad2);
-                            ad2.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (mBeans.get(0).getStatus().equals("1")) {
-                            GlideUtils.loadImg(DataBaseActivity.this, mBeans.get(0).getImgurl(), ad1);
-                            ad1.setVisibility(View.VISIBLE);
+                ArrayList<ImagUrlBean> beans = GsonUtils.parseJsonArrayWithGson(data, ImagUrlBean.class);
+                // Only entries whose status equals "1" are kept, in their original order; the
+                // first of them goes to ad1 and the second to ad2, and any further ones are ignored.
+                ArrayList<ImagUrlBean> active = new ArrayList<>();
+                if (beans != null) {
+                    for (ImagUrlBean bean : beans) {
+                        if (bean.getStatus().equals("1")) {
+                            active.add(bean);
                         }
                     }
+                }
+                mBeans = active;
+                if (mBeans.size() > 0) {
+                    GlideUtils.loadImg(DataBaseActivity.this, mBeans.get(0).getImgurl(), ad1);
+                    ad1.setVisibility(View.VISIBLE);
+                }
+                if (mBeans.size() > 1) {
+                    GlideUtils.loadImg(DataBaseActivity.this, mBeans.get(1).getImgurl(), ad2);
+                    ad2.setVisibility(View.VISIBLE);
                 }
             }
         });
